The alignment and color buttons in the text options panel can fall out of step with the selected layer. When a text layer's alignment changes somewhere other than the button, the button shows the new value, but the next tap still cycles from the old one and can skip a step. When the panel refreshes with no text layer selected, the buttons keep the previous layer's alignment and colors. A tap should always continue from the alignment shown, and a refresh without a text layer should show the same defaults as opening the panel does.

The panel holds the alignment in two places that matter to the user: the `alignment` field, from which a tap on the type 5 option computes the next value, and the `AlignmentOption` item, which is what the button shows. The two have to agree, because a user reads the button and expects the next tap to move one step on from it. Today they agree after `onAttached`, but not after every later update.

The gap is in `updateValueOptions`. With a text layer present, it reads `textStickerConfig.align` and passes it straight to `alignmentOption`, then invalidates the item. It never assigns `alignment`. So whenever the layer's alignment has changed by a route other than the button, this method corrects the display and leaves the starting point of the cycle behind. The text option event handler calls `updateValueOptions` on the panel directly, so this path runs without `refresh`, which is the method that does reload the field.

A concrete sequence shows the effect. The layer starts at LEFT and the user taps once, so the field, the button and the layer are all CENTER. Then the layer goes back to LEFT by another route, probably an undo, and `updateValueOptions` runs. The button shows LEFT, but `alignment` is still CENTER. The next tap evaluates the `when` on CENTER and yields RIGHT, so the user sees left jump to right. With the field reloaded in `updateValueOptions`, the `when` starts from LEFT and yields CENTER, which is what the button promised.

The second gap is in `refresh`. It casts the selected layer to `TextLayerSettings`, and when that gives null it leaves `alignment` alone and calls `updateValueOptions`, which does nothing without a layer. The option items therefore keep whatever the last layer gave them. `onAttached` treats the same situation differently: without a text layer it falls back to `Paint.Align.LEFT` and the two default colors from `config`. The same selection should not look different depending on whether the panel was just opened or just refreshed.

As an example, take a layer with alignment RIGHT and color `0xFFFF0000`, a configured default text color of `0xFFFFFFFF`, and a refresh after the selection is cleared. Under the present lines the color button stays red and the alignment button stays on RIGHT. Under the new lines the color button gets `0xFFFFFFFF` and the alignment button gets LEFT, and the background color option gets its own default in the same way.

Both gaps have one cause: the rule for turning a layer into panel values is written out in full only in `onAttached`, while the other two methods each carry a partial version. I therefore move that rule into one private function, `loadLayerValues`, which fills `alignment`, `foregroundColor` and `backgroundColor` from the layer or from the defaults. A second private function, `showValuesInOptions`, copies those three fields into the stored option items and invalidates them. The display is then always fed from the fields, so the two cannot disagree after an update.

A smaller fix would be a single assignment to `alignment` inside `updateValueOptions`. That repairs the skipped step but leaves `refresh` without its defaults, and a third copy of the fallback expressions would be needed there. Another option is to read the alignment from the layer at the moment of the tap. That also gives the right next value, but the field would still be needed for a tap without a layer, and the refresh problem would remain.

I keep the null check in `updateValueOptions`. Without a text layer the user can still tap the alignment option, and the field then carries the choice from one tap to the next. If every update notification loaded the defaults, such a choice could be reset to LEFT by an unrelated event. The check also means that a late call after the layer reference has been dropped still changes nothing. Only `refresh`, which reads the selection afresh, applies the defaults when it finds no text layer. A choice made without a layer is therefore reset on refresh, just as it already is on attach.

`updateValueOptions` is `open`, so a subclass may override it and rely on `refresh` calling it. I keep that call in `refresh` for every case and apply the defaults before it, only when the layer is null. With a layer, `updateValueOptions` does the loading itself, so `refresh` no longer needs its own assignment to `alignment`.

`listAdapter` is `lateinit`, so I have to be careful about calls that arrive before the panel is attached. `showValuesInOptions` touches the adapter only inside a block for a non-null option item, and those items stay null until `onAttached` finds a matching option. An early `refresh` therefore skips all three blocks, even though it now reaches this code without a layer. In `onAttached` itself I call only `loadLayerValues`, because the existing loop over the options already applies the fields there.

Some comments have to follow. The description of the stored option items says that `updateValueOptions` skips null ones, and that check now sits in `showValuesInOptions`. The description of `alignment` names attach and refresh as the only reload points, which becomes incomplete. The comment in `refresh` says the old value stays without a layer, which becomes false. At the cycle itself I state that it starts from the value the button shows, since later changes have to preserve that.

A test should attach the panel with a LEFT text layer, tap type 5, set the layer's alignment back to LEFT, call `updateValueOptions` and tap again, expecting CENTER on both the option and the layer. A second test should refresh with no text layer selected and expect LEFT and both default colors on the options. A third should tap twice without a layer, with an `updateValueOptions` call in between, and expect RIGHT, which guards the null check. Finally, calling `refresh` on a panel that was never attached should not throw.

@@ -63,15 +63,16 @@
     private lateinit var quickOptionList: DataSourceArrayList<OptionItem>
     /**
      * Option items of types 3, 4 and 5 taken from config.optionList in onAttached; null until a
-     * matching TextOption is found, and updateValueOptions skips any that are null.
+     * matching TextOption is found, and showValuesInOptions skips any that are null.
      */
     private var foregroundColorOption: TextColorOption? = null
     private var backgroundColorOption: TextColorOption? = null
     private var alignmentOption: AlignmentOption? = null
 
     /**
-     * Panel copy of the alignment, cycled by option type 5; starts at LEFT and is reloaded from
-     * the layer on attach and refresh.
+     * Panel copy of the alignment, cycled by option type 5; starts at LEFT and is reloaded by
+     * loadLayerValues on attach, on refresh and in updateValueOptions, so that it always equals
+     * the value shown by alignmentOption.
      */
     private var alignment: Paint.Align = Paint.Align.LEFT
     private var foregroundColor: Int
@@ -163,24 +164,43 @@
         }
     }
 
+    /**
+     * Copies the alignment and colors of the selected text layer into the panel fields, or LEFT
+     * and the configured default colors when there is no text layer.
+     */
+    private fun loadLayerValues() {
+        val textStickerConfig = textLayerSettings?.stickerConfig
+
+        alignment = textStickerConfig?.align ?: Paint.Align.LEFT
+        foregroundColor = textStickerConfig?.color ?: config!!.getDefaultTextColor()
+        backgroundColor = textStickerConfig?.backgroundColor ?: config!!.getDefaultTextBackgroundColor()
+    }
+
+    /**
+     * Copies the panel fields into the stored option items and invalidates them. Before the first
+     * attach all items are null, so listAdapter is not touched.
+     */
+    private fun showValuesInOptions() {
+        foregroundColorOption?.let {
+            it.setColor(foregroundColor)
+            listAdapter.invalidateItem(it)
+        }
+        backgroundColorOption?.let {
+            it.setColor(backgroundColor)
+            listAdapter.invalidateItem(it)
+        }
+        alignmentOption?.let {
+            it.setAlignment(alignment)
+            listAdapter.invalidateItem(it)
+        }
+    }
+
     open fun updateValueOptions() {
-        // Without a selected text layer nothing changes; otherwise the layer's color, background
-        // color and alignment are copied into each stored option and that item is invalidated in
-        // listAdapter.
+        // Without a selected text layer nothing changes, so an alignment picked without a layer
+        // survives; otherwise the panel fields and the stored options both take the layer's values.
         if (textLayerSettings != null) {
-            val textStickerConfig = textLayerSettings!!.stickerConfig
-            if (foregroundColorOption != null) {
-                foregroundColorOption!!.setColor(textStickerConfig.color)
-                listAdapter.invalidateItem(foregroundColorOption!!)
-            }
-            if (backgroundColorOption != null) {
-                backgroundColorOption!!.setColor(textStickerConfig.backgroundColor)
-                listAdapter.invalidateItem(backgroundColorOption!!)
-            }
-            if (alignmentOption != null) {
-                alignmentOption!!.setAlignment(textStickerConfig.align)
-                listAdapter.invalidateItem(alignmentOption!!)
-            }
+            loadLayerValues()
+            showValuesInOptions()
         }
     }
 
@@ -190,14 +210,10 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
-        // No selection, or a layer that is not a TextLayerSettings, gives null, and the fallbacks
-        // below then use LEFT and the default colors.
+        // No selection, or a layer that is not a TextLayerSettings, gives null, and
+        // loadLayerValues then uses LEFT and the default colors.
         textLayerSettings = layerListSettings.getSelectedLayer() as? TextLayerSettings
-        val textStickerConfig = textLayerSettings?.stickerConfig
-
-        alignment = textStickerConfig?.align ?: Paint.Align.LEFT
-        foregroundColor = textStickerConfig?.color ?: config!!.getDefaultTextColor()
-        backgroundColor = textStickerConfig?.backgroundColor ?: config!!.getDefaultTextBackgroundColor()
+        loadLayerValues()
 
         val options = config!!.optionList
         // Apply the current values to the indexed options:
@@ -285,7 +301,8 @@
                 menuState.pushTool("brivatix_tool_text_background_color")
             }
             5 -> {
-                // Cycle the alignment: left -> center -> right -> left
+                // Cycle the alignment: left -> center -> right -> left, starting from the value
+                // that the option currently shows.
                 alignment = when (alignment) {
                     Paint.Align.LEFT -> Paint.Align.CENTER
                     Paint.Align.CENTER -> Paint.Align.RIGHT
@@ -335,10 +352,13 @@
 
     // Re-reads the active text layer and updates the option values.
     public override fun refresh() {
-        // Alignment changes only when a text layer with an alignment exists; otherwise the old
-        // value stays and updateValueOptions returns without changes.
+        // updateValueOptions only handles a selected text layer; without one the options go back
+        // to the defaults here, as in onAttached.
         textLayerSettings = layerListSettings.getSelectedLayer() as? TextLayerSettings
-        textLayerSettings?.stickerConfig?.align?.let { alignment = it }
+        if (textLayerSettings == null) {
+            loadLayerValues()
+            showValuesInOptions()
+        }
         updateValueOptions()
     }
 
